The picker data source goes stale whenever it is changed after construction. `setMin`, `setMax`, `setInterval` and `setFormatter` update the fields, but the labels built in the constructor stay as they were. The next `initPickerWithSelIndexReturn` then pairs the new index range with the old labels, which gives wrong text or an array that is too short.

Handing one NumberPicker to a second data source is also fragile, because the new labels go in before the range changes.

The labels should always match the current settings, and a picker should be safe to move from one data source to another.

Today the constructor does all the label work. It loops from `min/interval` to `max/interval`, formats each `i*interval`, and stores the result in `displayDataSource`. Nothing ever rebuilds that array. The setters for `min`, `max`, `interval` and `formatter` are public and assign the field only. `initPickerWithSelIndexReturn` then passes the old array to the picker and sets a range computed from the new fields. So the class has mutable settings, but its one piece of derived state ignores them.

Take a source built with min 0, max 100, interval 5. That gives 21 labels, "0" through "100", each through the formatter. Now call `setMin(20)` and init a picker. The range becomes 4 to 20, but the label array still begins with the formatted 0. A NumberPicker shows displayed values by offset from its minimum, so value 4 shows the first label. The user sees "0" where the real value, index times interval, is 20. Under the new behaviour the array is rebuilt from index 4, and value 4 shows the formatted 20.

Changing the interval is worse. Going from 5 to 10 on the same source keeps 21 labels for a range of 0 to 10. Every label after the first is off by a factor of two. Shrinking the range by raising `min` leaves the picker with more labels than positions. Raising `max` leaves it with fewer, and the picker probably runs past the end of the array.

The second weakness is in `initPickerWithSelIndexReturn` itself. It calls `setDisplayedValues` first and only then changes the minimum and maximum. The reminder fragments keep several data sources, for time, distance and laps. They probably share one picker view and call init on whichever source the user opened. Suppose the picker last held 21 labels, range 0 to 20, and value 15. A source with min 0, max 50, interval 5 then hands it 11 labels while the range and value are still the old ones. The picker probably tries to show label 15 of an 11-element array before the new maximum is ever applied.

The safe order for a NumberPicker is to clear the displayed values with null, set the new minimum and maximum, and only then install the labels. Once the labels go in, the value has already been clamped into the new range and the array length matches it exactly.

For the staleness I considered rebuilding the labels inside every setter. That changes when failures happen. The constructor's comment notes that an interval of zero makes the divisions throw, and today `setInterval(0)` on its own does not throw; only a later init does. Likewise `setFormatter(null)` does not throw by itself today.

So I make the rebuild lazy. Each of the four setters drops the cached array by setting it to null. `initPickerWithSelIndexReturn` rebuilds it when it is missing. The constructor still builds eagerly, so construction keeps its current behaviour, exceptions included. `setCurrentValue` leaves the labels alone because they do not depend on the current value. That matters for the pool-length fragment, which sets the current value just before init and so pays no rebuild cost.

One difference a caller could notice is that a null formatter now fails at the next init instead of quietly reusing the old labels. That follows directly from the labels having to match the formatter.

The loop moves into one private helper so the constructor and the lazy path share it. The comment about integer truncation moves with the loop, and it stays true: min 3 with interval 5 still starts at index 0, labelled with the formatted 0. I am deliberately not changing that rounding here. Callers such as the walk-goal and swim fragments probably rely on the current index arithmetic when they map between values and indices, and `getSelectedValueWithIndex` is untouched.

The existing callers all construct and then init, without touching the range setters, so their labels, ranges, selected index and return value stay exactly as they are. The only change they get is the reordering inside init, which gives the same final picker state.

A test should pin down a few things:
- After `setMin(20)` on the 0–100 source with interval 5, init gives the picker 17 labels, and the first is the formatted 20.
- After `setInterval(10)`, init gives 11 labels.
- A picker first initialised from a 21-label source and then from an 11-label source ends up with range 0 to 10, 11 labels, and no exception.
- `setCurrentValue` followed by init still returns `currentValue/interval`, as before.

@@ -16,6 +16,8 @@
 	private int interval;
 	private Formatter formatter;
 	private int currentValue;
+	// Labels for the picker positions. Set back to null by any setter they depend on, and
+	// rebuilt the next time a picker is initialised.
 	private String[] displayDataSource;
 
 	public int getMin() {
@@ -23,24 +25,28 @@
 	}
 	public void setMin(int min) {
 		this.min = min;
+		displayDataSource = null;
 	}
 	public int getMax() {
 		return max;
 	}
 	public void setMax(int max) {
 		this.max = max;
+		displayDataSource = null;
 	}
 	public int getInterval() {
 		return interval;
 	}
 	public void setInterval(int interval) {
 		this.interval = interval;
+		displayDataSource = null;
 	}
 	public Formatter getFormatter() {
 		return formatter;
 	}
 	public void setFormatter(Formatter formatter) {
 		this.formatter = formatter;
+		displayDataSource = null;
 	}
 	public int getCurrentValue() {
 		return currentValue;
@@ -64,6 +70,14 @@
 		this.formatter = formatter;
 		this.currentValue = currentValue;
 		
+		buildDisplayDataSource();
+		
+	}
+		
+	/**
+	 * Builds one label per index from the current min, max, interval and formatter.
+	 */
+	private void buildDisplayDataSource(){
 		List<String> dataSource = new ArrayList<String>();
 		// Integer division truncates, so min 3 with interval 5 starts at index 0, labelled with
 		// the formatted 0.
@@ -73,13 +87,22 @@
 		
 		displayDataSource = new String[dataSource.size()];
 		dataSource.toArray(displayDataSource);
-		
 	}
 		
+	/**
+	 * Sets the picker's range and labels from the current settings, rebuilding the labels if a
+	 * setter changed them. The picker may come from another data source with a different range.
+	 */
 	public int initPickerWithSelIndexReturn(NumberPicker mNumberPickerView) {
-		mNumberPickerView.setDisplayedValues(displayDataSource);
+		if(displayDataSource == null){
+			buildDisplayDataSource();
+		}
+		// Drop labels left by an earlier data source before the range changes, otherwise the
+		// picker may look its old value up in an array that is too short.
+		mNumberPickerView.setDisplayedValues(null);
 		mNumberPickerView.setMinValue(min/interval);
 		mNumberPickerView.setMaxValue(max/interval);
+		mNumberPickerView.setDisplayedValues(displayDataSource);
 		// A currentValue of 37 with interval 5 selects index 7, which shows 35.
 		int mNumberTmpStorage = (currentValue)/interval;
 		mNumberPickerView.setValue(mNumberTmpStorage);
